When the channel screen is opened with an index outside 0 to 3, it shows and reads the fourth channel's flags, but it still uses the raw index everywhere else. The timer and manual taps send that raw index to the device. The title shows that index plus one. The time-setting screen also receives it. For index 5, the user sees channel 4's state but commands go to a channel that does not exist. An out-of-range index should consistently mean the fourth channel: the title, the commands and the time-setting screen should all follow the flags that are displayed.

The screen takes a zero-based `channel` from the intent in `initDevice`, defaulting to 0, and never checks its range. Everything that reads device state goes through a four-way ladder: 0, 1 and 2 pick the first three sets of flags, and the final `else` picks `mManual4`, `mTimer4On` and `mChanne4`. The field's own comment says so: values outside 0 to 2, including out-of-range ones, fall through to the fourth set. Reading is therefore well defined for any integer.

Writing is not. Inside the timer switch's click listener, every branch ends in `wirelessSwitch.setTimer(channel, ...)`. The manual button does the same with `setManual(channel, ...)`. In the first three branches `channel` equals the index whose flag was just read, so they agree. In the `else` branch the flag comes from the fourth set, but `channel` can be 5, -1 or anything else. The negated value of channel 4's flag is then sent to whatever channel number arrived in the intent.

Take channel 5 with `mTimer4On` false. The timer tap reads `mTimer4On`, finds it false, and calls `setTimer(5, true)`. The device has no sixth channel, so channel 4's timer flag probably never changes. The next `UpdateListEvent` redraws the switch from `mTimer4On`, which is still false, and every tap repeats the same useless command. The manual button behaves the same way with `setManual(5, ...)`.

The raw index leaks elsewhere too. `init` builds the title from `getString(R.string.text_ch)` followed by `(channel + 1)`, so index 5 shows a suffix of 6 while the screen displays the fourth channel's state. `onClick` for `tv_time_setting` forwards the raw `channel` to `SingleRoadTimeSettingActivity.open`, so that screen probably also receives a channel the device does not have.

Not all the callers I know of pass in-range values. `WirelessSwitchLoadOneControlActivity` passes 0, and `WirelessSwitchControlActivity` passes `channelButtons.indexOf(view)`, which is -1 if the view is not in the list. The switch test opens the screen with 1 and with 5. So out-of-range indices are a case the program already reaches, and the screen has to handle it consistently.

The root cause is that one intent value serves two roles. In reads it means "the fourth channel". In writes, the title and navigation it means "literally this number". The fix is to settle its meaning once, at the point where it enters the screen. In `initDevice`, right after `getIntExtra`, I fold any value below 0 or above 3 into 3. After that, the field holds exactly the index whose flags the `else` branches read. `setTimer`, `setManual`, the title and the time-setting screen then all refer to that same channel with no further changes.

Another option would be to patch only the two `else` branches so they send 3 instead of `channel`. That fixes the commands but leaves the title showing 6 and the time-setting screen receiving 5. It also keeps two different notions of the channel alive in one class, which is how the mismatch arose. Normalising at the entry point covers every use at once.

I also want the click handlers to make that agreement structural rather than something that holds only because of the clamp. Each handler is a 25-line ladder in which the index used to read the flag and the index sent to the device are written separately in four places. I replace each ladder with a single call: `setTimer(channel, !isTimerOn())` and `setManual(channel, !isManualOn())`. The two new private helpers pick the flag with a `switch` on the same `channel` field, with `default` mapping to the fourth set as before. Read and write now come from one value by construction.

For indices 0 to 3 the behaviour is unchanged. Old and new code both read the matching flag and send its negation to the same index. The view is still not touched in the handler, so the new state still appears only when the device update triggers `refreshUI`. The existing comments about that stay true.

I leave `refreshUI` as it is. Its ladder only reads flags and sets views, never sends a command. Its `else` branch now covers exactly channel 3, and its documented mapping and its example for channel 1 are unaffected. Rewriting it onto the helpers would be a larger change that fixes nothing.

The field comment becomes false once values are folded in `initDevice`, so I rewrite it. It should say that any value outside 0 to 3 is folded into 3, and that the flags, commands, title and time-setting screen therefore all refer to the same channel. The comment on `initDevice` about reading the same keys that `open` writes stays true. `open` keeps its signature and still writes the raw value, so every existing call compiles and starts the screen as before.

Some edge cases. A negative index such as -1 from `indexOf` now becomes 3, so the title suffix is 4 instead of 0 and commands go to channel 3 instead of -1. The intent default of 0 is in range and unchanged. Exactly 3 is untouched because the bound is inclusive: only values strictly below 0 or strictly above 3 are rewritten. The folding happens before `init`, so the title and the listeners see the normalised value from the first frame, and `refreshUI` in `onCreate` sees it too.

With the new lines, channel 5 with `mTimer4On` false becomes channel 3. The title ends in 4, and a timer tap sends `setTimer(3, true)`. Once the device reports back, `mTimer4On` becomes true and the switch shows open. The next tap sends `setTimer(3, false)`. With `mManual4` true and `mChanne4` false, a manual tap sends `setManual(3, false)` instead of `setManual(5, false)`. The time-setting entry, when the device is controlled, opens `SingleRoadTimeSettingActivity` with 3.

A test should open the screen with 5 and tap the timer switch. It should assert that the command goes to channel 3 with the negation of `mTimer4On`, and do the same for the manual button. It should also assert the title suffix is 4 and that the time-setting screen receives 3. The test opening with 1 should pin that an in-range index still sends to channel 1 with the negation of `mTimer2On` and `mManual2`. A case with -1 would cover the lower bound.

@@ -41,8 +41,9 @@
     String macAddress;
     /**
      * Zero-based channel index taken from the intent, with a default of 0. Values 0 to 2 pick the
-     * first three sets of flags; any other value, including out-of-range ones, falls through to
-     * the fourth set.
+     * first three sets of flags and 3 picks the fourth. initDevice folds any value outside 0 to 3
+     * into 3, so the flags shown, the commands sent to the device, the title and the time-setting
+     * screen all refer to the same channel.
      */
     private int channel;
     /**
@@ -62,6 +63,11 @@
         Intent intent = getIntent();
         macAddress = intent.getStringExtra("DeviceMacAddress");
         channel = intent.getIntExtra("channel",0);
+        // Out-of-range indices are read from the fourth set of flags, so they must also be sent,
+        // titled and forwarded as the fourth channel.
+        if (channel < 0 || channel > 3) {
+            channel = 3;
+        }
         //获取当前设备的最新对象
         wirelessSwitch = (WirelessSwitch) DeviceManager.getInstance().getDevice(macAddress);
     }
@@ -115,31 +121,7 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channel == 0){
-                    if (wirelessSwitch.mTimer1On){
-                        wirelessSwitch.setTimer(channel,false);
-                    }else {
-                        wirelessSwitch.setTimer(channel,true);
-                    }
-                }else if (channel ==1){
-                    if (wirelessSwitch.mTimer2On){
-                        wirelessSwitch.setTimer(channel,false);
-                    }else {
-                        wirelessSwitch.setTimer(channel,true);
-                    }
-                }else if (channel ==2){
-                    if (wirelessSwitch.mTimer3On){
-                        wirelessSwitch.setTimer(channel,false);
-                    }else {
-                        wirelessSwitch.setTimer(channel,true);
-                    }
-                }else {
-                    if (wirelessSwitch.mTimer4On){
-                        wirelessSwitch.setTimer(channel,false);
-                    }else {
-                        wirelessSwitch.setTimer(channel,true);
-                    }
-                }
+                wirelessSwitch.setTimer(channel, !isTimerOn());
             }
         });
         // Manual button: toggles manual mode for this channel in the same way. The icon is redrawn
@@ -147,33 +129,43 @@
         switchCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channel == 0){
-                    if (wirelessSwitch.mManual1){
-                        wirelessSwitch.setManual(channel,false);
-                    }else {
-                        wirelessSwitch.setManual(channel,true);
-                    }
-                }else if (channel ==1){
-                    if (wirelessSwitch.mManual2){
-                        wirelessSwitch.setManual(channel,false);
-                    }else {
-                        wirelessSwitch.setManual(channel,true);
-                    }
-                }else if (channel ==2){
-                    if (wirelessSwitch.mManual3){
-                        wirelessSwitch.setManual(channel,false);
-                    }else {
-                        wirelessSwitch.setManual(channel,true);
-                    }
-                }else {
-                    if (wirelessSwitch.mManual4){
-                        wirelessSwitch.setManual(channel,false);
-                    }else {
-                        wirelessSwitch.setManual(channel,true);
-                    }
-                }
+                wirelessSwitch.setManual(channel, !isManualOn());
             }
         });
+    }
+
+    /**
+     * Timer flag of the selected channel. It is picked by the same index that the timer switch
+     * sends to setTimer, so the flag read and the channel written always agree.
+     */
+    private boolean isTimerOn() {
+        switch (channel) {
+            case 0:
+                return wirelessSwitch.mTimer1On;
+            case 1:
+                return wirelessSwitch.mTimer2On;
+            case 2:
+                return wirelessSwitch.mTimer3On;
+            default:
+                return wirelessSwitch.mTimer4On;
+        }
+    }
+
+    /**
+     * Manual flag of the selected channel, picked by the same index that the manual button sends
+     * to setManual.
+     */
+    private boolean isManualOn() {
+        switch (channel) {
+            case 0:
+                return wirelessSwitch.mManual1;
+            case 1:
+                return wirelessSwitch.mManual2;
+            case 2:
+                return wirelessSwitch.mManual3;
+            default:
+                return wirelessSwitch.mManual4;
+        }
     }
 
     /**
